The follow screen misbehaves when requests overlap. Tapping follow twice for the same member sends two requests, and the second one comes back as a repeat-follow error. Tapping follow and then unfollow races two opposite requests. A scroll that asks for the same page twice delivers that page twice. The loading indicator also disappears as soon as any one request finishes, even while others are still running. While a request is pending, an identical one should be ignored without any view callback. The indicator should stay visible until every outstanding request has finished.

Today every public method of FollowPresenter follows the same pattern. It checks the network, calls showLoading, enqueues a Retrofit call, and calls hideLoading at the top of both onResponse and onFailure. Nothing records what is already in flight. Each call to follow, unfollow, getFollowersMembers or getFollowingMembers goes straight to the api service, no matter what the presenter has sent moments before.

Two problems follow from that. The first is duplicate requests. The presenter defines REPEAT_FOLLOW as 400, and MembersFragment switches on it, so the server clearly rejects a second follow of the same member. Suppose the user taps the follow button twice before the first answer arrives. follow(42) runs twice and two followAMember(42) calls are enqueued. The first probably succeeds and reaches showFollowSuccessful. The second most likely fails and reaches showFollowUnsuccessful(400), so the user sees an error for an action that actually worked. A follow quickly followed by an unfollow for the same member is worse, because two opposite requests race and the final state depends on the order the server handles them. For the lists, a repeated getFollowersMembers(7, 20, 2) while page 2 is still loading hands the view two identical pages through showFollowersMemberList. The fragment probably appends them, so the same members would appear twice.

The second problem is the loading indicator. showLoading and hideLoading forward directly to the view. Suppose a followers page and a follow request overlap. The view receives showLoading twice, and the first callback to run calls hideLoading. The indicator then vanishes while the other request is still outstanding. The second hideLoading has nothing left to hide.

Both problems have the same cause: the presenter does not know what it has in flight. So I want the presenter itself to track pending requests. Pushing this onto the fragment, for example by disabling buttons, would leave the list path and the loading count unsolved, and every future caller would have to repeat it.

For follow and unfollow, the natural key is the member id. I keep a Set<Integer> of member ids with a follow or unfollow still pending. One set covers both actions, because a follow and an unfollow for the same member conflict as much as two follows do. In follow and unfollow, after the network check, I try pendingMemberIds.add(followingId). If the id is already present, add returns false. The method then only logs and returns without calling showLoading or touching the api. If the id is new, the request goes out as today. Both callbacks remove the id first, so the view, when it receives the result, can immediately send the next request for that member. Set.remove takes an Object, so the int is boxed and the right element is removed. To use followingId inside the anonymous callback, I declare the parameter final. That keeps the signature compatible with FollowActions and with every caller.

For the two list calls, a repeat means the same list, user, page size and page. Requesting page 3 while page 2 is loading is legitimate paging. Reloading page 1 with a different per is also legitimate. I therefore build a string key from the list name, userId, per and page with a small static helper, and keep a Set<String> of pending list keys. getFollowersMembers(7, 20, 2) becomes "followers:7:20:2". getFollowingMembers(7, 20, 2) becomes "following:7:20:2", so the two lists never block each other. The add-or-drop check and the removal in both callbacks mirror the follow path.

For the indicator I replace the direct forwarding with a counter. showLoading increments pendingRequests and calls view.showLoading only when the count goes from zero to one. hideLoading decrements it, never below zero, and calls view.hideLoading only when it reaches zero. Every showLoading is paired with exactly one hideLoading, because Retrofit runs exactly one of onResponse or onFailure per enqueued call. Since the pairing already holds, the counter stays exact. The guard against going below zero is only a safety net. Take the earlier overlap again: a followers page and follow(42) together. The count goes 1, then 2. The first completion brings it to 1 and the view keeps its indicator. The second brings it to 0 and the view gets a single hideLoading.

Threading should not be an issue. On Android, Retrofit delivers enqueue callbacks on the main thread, and the fragment probably calls the presenter from the main thread as well. So a plain HashSet and an int field without synchronisation are enough, and I do not add locks the rest of the presenter does not use.

The order inside the public methods matters. The network check stays first. When offline, nothing is added to any set, so showNoNetwork followed by a later retry is never wrongly treated as a duplicate. The duplicate check comes before showLoading, so a dropped request leaves the counter untouched. In the callbacks, the key is released before hideLoading and before any view method. If the view reacts to a failure by retrying, the retry is therefore accepted.

A dropped request produces no view callback at all: no loading, no success, no failure. That is deliberate. The original request will still report its outcome, and the view updates from that single answer. The drop is logged in the same "load_members" tag and Chinese message style the file already uses. I considered reporting the drop through showFollowUnsuccessful with some code. But that would invent a status the fragment's switch does not know, and it would resurrect the spurious error this change is meant to remove.

performDestroy stays as it is. Requests enqueued before it still complete, and their callbacks still release their keys and decrement the counter. The view is null by then, so the helpers' null checks keep anything from reaching it. The existing comment on performDestroy therefore remains true. The constants REPEAT_FOLLOW, FOLLOW_SELF, UNFOLLOW_SELF and NOT_FOUND_MEMBER are untouched, so the fragment's case labels compile and mean what they mean today.

Several comments become false and need mending. The class header says every method shows loading and hides it in both callbacks; it should now describe dropping identical pending requests and the shared indicator. The comment in the followers onResponse says loading is cleared on an HTTP error as well as on success; it should now say that this request's share is released. The note on the private helpers should explain the counting. The only new imports are java.util.HashSet and java.util.Set.

A test should pin several behaviours. Two follow(42) calls before any callback enqueue exactly one followAMember call and produce one showLoading. After that call's onFailure, a further follow(42) is sent again. follow(42) followed by unfollow(42) while the first is pending sends only the follow. getFollowersMembers(7, 20, 2) and getFollowersMembers(7, 20, 3) both go out, while a second (7, 20, 2) does not. With two overlapping requests of any kind, the view sees one showLoading and one hideLoading, and the hideLoading arrives only after the second callback. Finally, when the network is unavailable, showNoNetwork is called and a later online retry is not treated as a duplicate.

@@ -1,8 +1,11 @@
 /*
  * Loads pages of follower and following members and sends follow and unfollow requests through
  * ApiService, then reports the results to a MemberView. Every public method checks the network
- * first: when offline it only calls showNoNetwork and sends nothing. Otherwise it shows loading,
- * enqueues the call, and hides loading in both callbacks before passing on the result. List errors
+ * first: when offline it only calls showNoNetwork and sends nothing. A request identical to one
+ * still pending is dropped without any view callback: the same page of the same list, or any
+ * follow or unfollow for a member who already has one on its way. Otherwise it shows loading,
+ * enqueues the call, and releases the request in both callbacks before passing on the result. The
+ * loading indicator stays up until every pending request has finished. List errors
  * go to showLoadingFailed, while follow and unfollow errors pass an HTTP status, or -1, to the
  * view. performDestroy detaches the view, and every callback checks for that, so a response that
  * arrives afterwards is dropped.
@@ -23,6 +26,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowPresenter implements FollowActions {
 
     /**
@@ -33,6 +39,20 @@
      * Filled from ApiFactory in the constructor and shared by all four requests.
      */
     ApiService apiService;
+    /**
+     * Ids of members with a follow or unfollow request still waiting for its answer. Another
+     * request for the same member is dropped until the first one has finished.
+     */
+    private final Set<Integer> pendingMemberIds = new HashSet<Integer>();
+    /**
+     * Keys of list page requests still waiting for their answer, built by listRequestKey.
+     */
+    private final Set<String> pendingListRequests = new HashSet<String>();
+    /**
+     * Number of enqueued requests whose callback has not run yet. The view's loading indicator is
+     * shown when it rises from zero and hidden only when it falls back to zero.
+     */
+    private int pendingRequests = 0;
 
     public static final int REPEAT_FOLLOW = 400;
     public static final int FOLLOW_SELF = 409;
@@ -56,11 +76,16 @@
     @Override
     public void getFollowersMembers(int userId, int per, int page) {
         LogUtils.d("load_members", "请求粉丝列表数据, per = " + per + ", page = " + page + ", userId =" + userId);
+        final String requestKey = listRequestKey("followers", userId, per, page);
         // When offline, no request is built and no loading indicator appears, only the no-network
         // notice.
         if (!NetworkUtils.isNetworkAvailable()) {
             showNoNetwork();
             LogUtils.d("load_members", "无网络");
+        } else if (!pendingListRequests.add(requestKey)) {
+            // The same page of the same list is already being loaded; a second answer would only
+            // hand the view that page twice.
+            LogUtils.d("load_members", "相同的粉丝列表请求正在进行中, key = " + requestKey);
         } else {
             showLoading();
             // userId, per and page go to the API unchanged; enqueue runs the call asynchronously,
@@ -68,8 +93,9 @@
             apiService.getFollowersMembers(userId, per, page).enqueue(new Callback<FollowersMemberList>() {
                 @Override
                 public void onResponse(Call<FollowersMemberList> call, Response<FollowersMemberList> response) {
-                    // Loading is hidden before the branch, so it is cleared on an HTTP error as
-                    // well as on success.
+                    pendingListRequests.remove(requestKey);
+                    // This request's share of the loading indicator is released before the branch,
+                    // so it counts as finished on an HTTP error as well as on success.
                     hideLoading();
                     // isSuccessful holds only for status codes 200 to 299, so a 404 or 500
                     // response ends in showLoadingFailed instead of a list.
@@ -88,6 +114,7 @@
                 public void onFailure(Call<FollowersMemberList> call, Throwable t) {
                     // Reached when no usable response arrived at all, for example on a network
                     // error, so the view gets the same failure notice as for an HTTP error.
+                    pendingListRequests.remove(requestKey);
                     hideLoading();
                     showLoadingFailed();
                 }
@@ -99,9 +126,12 @@
     @Override
     public void getFollowingMembers(int userId, int per, int page) {
         LogUtils.d("load_members", "请求关注列表数据, per = " + per + ", page = " + page + ", userId =" + userId);
-        if (!NetworkUtils.isNetworkAvailable()) {
-            showNoNetwork();
-            LogUtils.d("load_members", "无网络");
+        final String requestKey = listRequestKey("following", userId, per, page);
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showNoNetwork();
+            LogUtils.d("load_members", "无网络");
+        } else if (!pendingListRequests.add(requestKey)) {
+            LogUtils.d("load_members", "相同的关注列表请求正在进行中, key = " + requestKey);
         } else {
             showLoading();
             // Same flow as the followers request, but the page is delivered to
@@ -109,6 +139,7 @@
             apiService.getFollowingMembers(userId, per, page).enqueue(new Callback<FollowingMemberList>() {
                 @Override
                 public void onResponse(Call<FollowingMemberList> call, Response<FollowingMemberList> response) {
+                    pendingListRequests.remove(requestKey);
                     hideLoading();
                     if (response.isSuccessful()) {
                         LogUtils.d("load_members", "请求关注列表数据,成功！！！");
@@ -123,6 +154,7 @@
 
                 @Override
                 public void onFailure(Call<FollowingMemberList> call, Throwable t) {
+                    pendingListRequests.remove(requestKey);
                     hideLoading();
                     showLoadingFailed();
                 }
@@ -131,16 +163,21 @@
     }
 
     @Override
-    public void follow(int followingId) {
+    public void follow(final int followingId) {
         LogUtils.d("load_members", "加关注, user id = " + followingId);
         if (!NetworkUtils.isNetworkAvailable()) {
             showNoNetwork();
             LogUtils.d("load_members", "无网络");
+        } else if (!pendingMemberIds.add(followingId)) {
+            // A follow or unfollow for this member is still on its way; a second request would
+            // only come back as REPEAT_FOLLOW or race against the first one.
+            LogUtils.d("load_members", "该用户的请求正在进行中, user id = " + followingId);
         } else {
             showLoading();
             apiService.followAMember(followingId).enqueue(new Callback<FollowResultBean>() {
                 @Override
                 public void onResponse(Call<FollowResultBean> call, Response<FollowResultBean> response) {
+                    pendingMemberIds.remove(followingId);
                     hideLoading();
                     // Unlike the list calls, a non-2xx response hands its HTTP status code to the
                     // view, so the view can react to specific codes instead of showing a generic
@@ -158,6 +195,7 @@
 
                 @Override
                 public void onFailure(Call<FollowResultBean> call, Throwable t) {
+                    pendingMemberIds.remove(followingId);
                     hideLoading();
                     if (view != null) {
                         // -1 marks a failure with no HTTP response; real status codes are always
@@ -170,11 +208,15 @@
     }
 
     @Override
-    public void unfollow(int followingId) {
+    public void unfollow(final int followingId) {
         LogUtils.d("load_members", "取消关注, user id = " + followingId);
         if (!NetworkUtils.isNetworkAvailable()) {
             showNoNetwork();
             LogUtils.d("load_members", "无网络");
+        } else if (!pendingMemberIds.add(followingId)) {
+            // Shares the pending set with follow, so an unfollow never races a follow for the
+            // same member.
+            LogUtils.d("load_members", "该用户的请求正在进行中, user id = " + followingId);
         } else {
             showLoading();
             // Mirrors follow, reporting through the unfollow success and failure callbacks, with
@@ -182,6 +224,7 @@
             apiService.unfollowAMember(followingId).enqueue(new Callback<UnfollowResultBean>() {
                 @Override
                 public void onResponse(Call<UnfollowResultBean> call, Response<UnfollowResultBean> response) {
+                    pendingMemberIds.remove(followingId);
                     hideLoading();
                     if (view != null) {
                         if (response.isSuccessful()) {
@@ -196,6 +239,7 @@
 
                 @Override
                 public void onFailure(Call<UnfollowResultBean> call, Throwable t) {
+                    pendingMemberIds.remove(followingId);
                     hideLoading();
                     if (view != null) {
                         view.showUnollowUnsuccessful(-1);
@@ -206,16 +250,31 @@
     }
 
     /**
+     * Identifies one page request of one list, so that only an identical request counts as a
+     * repeat; another page or page size of the same list is still sent.
+     */
+    private static String listRequestKey(String list, int userId, int per, int page) {
+        return list + ":" + userId + ":" + per + ":" + page;
+    }
+
+    /**
      * These helpers wrap each view call in the null check that performDestroy makes necessary.
+     * showLoading and hideLoading are called once per enqueued request and count them, so the
+     * view sees showLoading only for the first of overlapping requests and hideLoading only after
+     * the last one has finished.
      */
     private void showLoading() {
-        if (view != null) {
+        pendingRequests++;
+        if (pendingRequests == 1 && view != null) {
             view.showLoading();
         }
     }
 
     private void hideLoading() {
-        if (view != null) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
             view.hideLoading();
         }
     }
